The enum-to-label mappers in DateFormatting repeat the same switch boilerplate five times. Each one has a result variable, one case per ordinal and a default that throws, which makes the class long and adding a label tedious. describeTask has a similar problem. Its timing text for exams uses inverted nested conditions, and its due-date text for payments builds the same dash prefix in three places. Both branches also declare formatter locals that nothing reads. The cleanup should make these paths shorter and easier to extend. Every resource id, output string and exception must stay exactly as it is today.

The class has five small mappers: dayIconRes, statusIconRes, kindIconRes, levelIconRes and typeIconRes. Each takes an enum and switches on its ordinal to pick one R.string id. Each follows the same shape. It starts with `int result = 0`, has one case per ordinal with an assignment and a break, and ends with a default that throws D1.m_2 before a final `return result`. The only real content in each method is the ordered list of resource ids, and that list is buried in about eighteen lines of scaffolding. Callers elsewhere pass the returned ids straight to getString or string-resource loaders, for CSV export, reports, exam summaries and the like. So the public signatures and the ids they return have to stay exactly as they are.

Since case N always maps to the N-th id, the shared part is an indexed lookup into a short list, plus a guard that throws D1.m_2 when the ordinal falls outside it. I plan to add one private helper, labelRes, that takes the ordinal and the ids as varargs. It checks `ordinal < 0 || ordinal >= ids.length`, throws `new D1.m_2()` when that holds, and otherwise returns `ids[ordinal]`. Each public mapper then becomes a single return statement that lists its ids in ordinal order. The exception type and the moment it is thrown stay the same. An ordinal the mapper does not list still throws D1.m_2 before any id is used, just as the default branch does today.

I considered a static table per enum, for example an int array beside weekdayNames and quarterNames. Those lists are public fields, and other parts of the program read quarterNames, so adding five more public constants widens the class's surface for no gain. A private varargs helper keeps the ids next to the method that owns them and exposes nothing new. An EnumMap or a switch expression would need the enum constants by name, and the existing code only works with ordinals. Staying with ordinals keeps the current contract exactly.

One example shows the lookup works. kindIconRes with a BookingStatus of ordinal 3 returns R.string.lesson_status_cancelled today through case 3. In the new code it indexes the fourth of four ids, which is the same id. For ordinal 4, which no constant has today but a future one might, the current code reaches default and throws D1.m_2. The new guard sees 4 >= 4 and throws the same exception. A null enum still fails on the `.ordinal()` call before the helper runs, as it does now.

The javadoc on statusIconRes says it "uses the same ordinal switch as dayIconRes" and that a new constant "needs its own case". Once the switches are gone that wording is false, so it has to change. The new text should describe an ordinal lookup and say that a new constant needs its own id in the list. The helper gets its own short comment stating the throwing rule once. The dayIconRes comment, "Ordinals 0 to 2 map to three ids", remains accurate and can stay.

describeTask is the other half. In the exam branch (type ordinal 0), the `when` text is chosen by `if (dayDiff != 0) { if (dayDiff != 1) ... else ... } else ...`. The logic is correct, but it reads backwards: the common same-day case sits in the outer else, at the bottom. Both the tomorrow branch and the today branch also declare `DateTimeFormatter timeFormatter = FormatKt.dateFormatter`, and nothing reads that local. The comment above the block already states the rule in forward order: 0 and 1 each have their own string, and anything else uses R.string.task_in_days_fmt. I will rewrite the block as a flat chain. dayDiff == 0 gives task_today_at_fmt with `FormatKt.formatTime(startTime)`. dayDiff == 1 gives task_tomorrow_at_fmt with the same argument. Everything else gives task_in_days_fmt with `Integer.valueOf(dayDiff)`. The comment then matches the code's order and stays true without changes.

Here is a check on that branch. A payload three days after `date` gives dayDiff 3. Today's code takes outer `!= 0`, then inner `!= 1`, which is task_in_days_fmt with 3. The new chain fails `== 0` and `== 1` and lands in the final else with 3. A blank payload leaves `d` null, so delta stays 0 and dayDiff is 0. Both versions then take the today-at form, and the comment's remark that an unparsable payload takes the same-day form still holds. formatTime is still called only in the today and tomorrow branches, so no extra work happens for other values.

The payment branch (ordinal 2) has the more repetitive structure. Inside `if (!M3.j_2.i0(item))` there are three separate assignments of the form `suffix = com.google.android.gms.internal.ads.i2_2.t(" \u2014 ", ...)`. One of them also nests a ternary for the yesterday-versus-overdue split. The dash prefix appears three times and the decision logic is spread across them. I will choose the due text first into a local `due`, using a flat chain. dayDiff > 0 gives task_due_later, 0 gives task_due_today, -1 gives task_due_yesterday, and anything else gives task_overdue_days_fmt with `Integer.valueOf(-dayDiff)`. Then `suffix` is assigned once with the dash prefix. The unused `timeFormatter` local at the top of this branch goes as well.

I need the two payment versions to give the same result for every value of dayDiff, so here are both orders. Today, positive values take the first branch. Otherwise, any nonzero value takes the second branch, where -1 gets yesterday and the rest get overdue. Zero falls to the final else and gets today. In the new order, positive values get later, zero gets today, -1 gets yesterday, and anything below -1 gets overdue. Every integer falls into the same bucket in both. With dayDiff -4, the current code reaches the second branch, the ternary picks the overdue string with 4, and the suffix becomes " \u2014 " followed by that text. The new chain fails > 0, == 0 and == -1, formats the overdue string with 4, and prefixes the dash once, which gives an identical suffix. When `M3.j_2.i0(item)` is true, the whole block is skipped and `suffix` keeps its initial empty string, as before.

The comment above the payment block describes the mapping and currently names zero's string by a bare number. I will restate it in the new order and name R.string.task_due_today, which is the id the zero branch actually calls. The rule it states stays the same: no suffix when `M3.j_2.i0(item)` is true, and -4 passes 4.

I am leaving `FormatKt.dateFormatter` in formatDateLong alone. That keeps the DateTimeFormatter import in use, and this cleanup is about the mappers and describeTask's branches.

Nothing visible to callers changes. Every public method keeps its name, parameters and return type. The same ids come back for every ordinal, the same D1.m_2 is thrown for unlisted ordinals, and describeTask returns the same strings. The reminder receiver that builds its list from describeTask and the report and export code that call the mappers keep receiving what they receive today.

A test should check each mapper at every ordinal against the expected id. It should also call the helper, or a mapper reached with an out-of-range ordinal, to confirm that D1.m_2 is thrown. For describeTask, the cases worth fixing in place are payment dayDiff values 2, 0, -1 and -4 with a non-blank payload, one blank payload, and exam dayDiff values 0, 1, 3 and -2. The -2 exam case matters because negatives must keep using task_in_days_fmt rather than being folded into the today form.

@@ -70,103 +70,43 @@
      * describeEvent to give an ExamKind label. Ordinals 0 to 2 map to three ids.
      */
     public static final int dayIconRes(ExamKind kind) {
-        int result = 0;
-
-        switch (kind.ordinal()) {
-            case 0:
-                result = R.string.exam_kind_theory;
-                break;
-            case 1:
-                result = R.string.exam_kind_practice;
-                break;
-            case 2:
-                result = R.string.exam_kind_other;
-                break;
-            default:
-                throw new D1.m_2();
-        }
-        return result;
-    }
-
-    /**
-     * Uses the same ordinal switch as dayIconRes. This mapper and the kind, level and type ones
-     * below each throw D1.m_2 for an ordinal they do not list, so a new enum constant needs its
-     * own case.
+        return labelRes(kind.ordinal(), R.string.exam_kind_theory, R.string.exam_kind_practice,
+                R.string.exam_kind_other);
+    }
+
+    /**
+     * Returns the id listed at the given ordinal. An ordinal outside the list throws D1.m_2, so a
+     * new enum constant still needs its own id in the caller's list.
+     */
+    private static int labelRes(int ordinal, int... ids) {
+        if (ordinal < 0 || ordinal >= ids.length) {
+            throw new D1.m_2();
+        }
+        return ids[ordinal];
+    }
+
+    /**
+     * Uses the same ordinal lookup as dayIconRes. This mapper and the kind, level and type ones
+     * below each throw D1.m_2 for an ordinal beyond their list, so a new enum constant needs its
+     * own id.
      */
     public static final int statusIconRes(LessonType status) {
-        int result = 0;
-
-        switch (status.ordinal()) {
-            case 0:
-                result = R.string.lesson_type_course;
-                break;
-            case 1:
-                result = R.string.lesson_type_extra;
-                break;
-            default:
-                throw new D1.m_2();
-        }
-        return result;
+        return labelRes(status.ordinal(), R.string.lesson_type_course, R.string.lesson_type_extra);
     }
 
     public static final int kindIconRes(BookingStatus type) {
-        int result = 0;
-
-        switch (type.ordinal()) {
-            case 0:
-                result = R.string.lesson_status_planned;
-                break;
-            case 1:
-                result = R.string.lesson_status_done;
-                break;
-            case 2:
-                result = R.string.lesson_status_absence;
-                break;
-            case 3:
-                result = R.string.lesson_status_cancelled;
-                break;
-            default:
-                throw new D1.m_2();
-        }
-        return result;
+        return labelRes(type.ordinal(), R.string.lesson_status_planned, R.string.lesson_status_done,
+                R.string.lesson_status_absence, R.string.lesson_status_cancelled);
     }
 
     public static final int levelIconRes(DialogState priority) {
-        int result = 0;
-
-        switch (priority.ordinal()) {
-            case 0:
-                result = R.string.student_status_course;
-                break;
-            case 1:
-                result = R.string.student_status_passed;
-                break;
-            case 2:
-                result = R.string.student_status_quit;
-                break;
-            default:
-                throw new D1.m_2();
-        }
-        return result;
+        return labelRes(priority.ordinal(), R.string.student_status_course, R.string.student_status_passed,
+                R.string.student_status_quit);
     }
 
     public static final int typeIconRes(ExamResult outcome) {
-        int result = 0;
-
-        switch (outcome.ordinal()) {
-            case 0:
-                result = R.string.exam_result_none;
-                break;
-            case 1:
-                result = R.string.exam_result_passed;
-                break;
-            case 2:
-                result = R.string.exam_result_failed;
-                break;
-            default:
-                throw new D1.m_2();
-        }
-        return result;
+        return labelRes(outcome.ordinal(), R.string.exam_result_none, R.string.exam_result_passed,
+                R.string.exam_result_failed);
     }
 
     /**
@@ -205,16 +145,12 @@
                 // dayDiff 0 and 1 each use their own string with the session start time. Any other
                 // value, negatives included, uses R.string.task_in_days_fmt with the count. An unparsable payload
                 // gives 0 and so takes the same-day form.
-                if (dayDiff != 0) {
-                    if (dayDiff != 1) {
-                        when = context.getString(R.string.task_in_days_fmt, Integer.valueOf(dayDiff));
-                    } else {
-                        DateTimeFormatter timeFormatter = FormatKt.dateFormatter;
-                        when = context.getString(R.string.task_tomorrow_at_fmt, FormatKt.formatTime(startTime));
-                    }
+                if (dayDiff == 0) {
+                    when = context.getString(R.string.task_today_at_fmt, FormatKt.formatTime(startTime));
+                } else if (dayDiff == 1) {
+                    when = context.getString(R.string.task_tomorrow_at_fmt, FormatKt.formatTime(startTime));
                 } else {
-                    DateTimeFormatter timeFormatter = FormatKt.dateFormatter;
-                    when = context.getString(R.string.task_today_at_fmt, FormatKt.formatTime(startTime));
+                    when = context.getString(R.string.task_in_days_fmt, Integer.valueOf(dayDiff));
                 }
 
                 String place = session.place;
@@ -238,21 +174,23 @@
                 break;
             }
             case 2: {
-                DateTimeFormatter timeFormatter = FormatKt.dateFormatter;
                 String innerResult = context.getString(R.string.task_payment_fmt, name, FormatKt.formatAmount(action.amount));
 
                 // There is no suffix when M3.j_2.i0(item) is true. Otherwise dayDiff above 0 uses
-                // R.string.task_due_later and 0 uses 2131558932. -1 uses R.string.task_due_yesterday, and anything lower uses
+                // R.string.task_due_later and 0 uses R.string.task_due_today. -1 uses R.string.task_due_yesterday, and anything lower uses
                 // R.string.task_overdue_days_fmt with the positive count, so -4 passes 4.
                 if (!M3.j_2.i0(item)) {
+                    String due;
                     if (dayDiff > 0) {
-                        suffix = com.google.android.gms.internal.ads.i2_2.t(" \u2014 ", context.getString(R.string.task_due_later));
-                    } else if (dayDiff != 0) {
-                        suffix = com.google.android.gms.internal.ads.i2_2.t(" \u2014 ",
-                                dayDiff == -1 ? context.getString(R.string.task_due_yesterday) : context.getString(R.string.task_overdue_days_fmt, Integer.valueOf(-dayDiff)));
+                        due = context.getString(R.string.task_due_later);
+                    } else if (dayDiff == 0) {
+                        due = context.getString(R.string.task_due_today);
+                    } else if (dayDiff == -1) {
+                        due = context.getString(R.string.task_due_yesterday);
                     } else {
-                        suffix = com.google.android.gms.internal.ads.i2_2.t(" \u2014 ", context.getString(R.string.task_due_today));
+                        due = context.getString(R.string.task_overdue_days_fmt, Integer.valueOf(-dayDiff));
                     }
+                    suffix = com.google.android.gms.internal.ads.i2_2.t(" \u2014 ", due);
                 }
                 result = com.google.android.gms.internal.ads.i2_2.k(innerResult, suffix);
                 break;
